Pressing Back on the loading dialog only hides it. The request keeps going behind the user's back, sends its remaining server channels, and later changes a screen the user thought they had reclaimed. Cancelling the task from code is no better: the loading dialog stays up with nothing left to dismiss it.

Leaving the loading dialog with Back should abandon the request. Channels not yet sent are skipped, and progress, processUI, fetchResponse and fetchException are no longer delivered. However a task is cancelled, its dialog must go away. Requests nobody cancels behave as they do today.

The loading dialog is built with setCancelable(true), so Back closes it, while setCanceledOnTouchOutside(false) keeps a stray tap from doing so. Nothing around those calls listens for the cancel. The dialog disappears and the task never learns that the user walked away. The screen says the request is over, yet the request is still running.

The loop in doInBackground shows the consequence. Its only condition is currentChannel != null, so it goes on for as long as the chain offers another server channel. When it is done, the outcome reaches the UI as the header describes: through processUI, fetchResponse or fetchException. For someone who pressed Back and started something else, that means a late and unexpected change on screen.

The opposite case is wrong too. AsyncTask has a public cancel method, and once it has been called the platform delivers onCancelled instead of onPostExecute. The dismissal is queued from onPostExecute, so a task cancelled from code never reaches it. The dialog then stays until the user presses Back, although no result will ever arrive. Both problems come from the same gap: this class has no notion of being cancelled.

The platform already provides the state I need, so I use isCancelled rather than a flag of my own. A private flag would have to be set from the dialog and also kept in step with cancel calls from outside, and AsyncTask would still call onPostExecute for a task that only my flag considered dead. Making the dialog's cancel listener call the task's own cancel gives both routes one meaning.

The simplest alternative is setCancelable(false). It removes the contradiction by locking the user in until the server answers, which is worse on a slow connection, and it does nothing for a task cancelled from code. The existing setup deliberately allows Back, so I give that key its expected meaning.

I pass false to cancel, so the worker thread is not interrupted. A channel may be halfway through a server call, and how each one reacts to an interrupt would still have to be checked. Letting the current channel finish and refusing to start the next is predictable. The cost is that a request already on the wire may still take effect on the server. Cancelling here means no further steps and no result, not a rollback.

Take a chain of two server channels followed by a client channel, with Back pressed while the first is being sent. Under the present lines the dialog closes, currentChannel becomes the second channel, the test currentChannel != null is true, and the second one goes out as well. The client channel then ends the chain and handles the UI. Under the new lines the press marks the task cancelled. The first channel completes, the condition becomes true && !true, and the loop ends. The value 0 that comes back goes to onCancelled, so the client channel's UI step never runs.

Now take a task with its dialog showing and cancel(false) called from code. At present the dismissal Runnable is never posted and the dialog remains. With the new lines onCancelled posts the same dismissal that onPostExecute uses. AsyncTask calls onCancelled only after the background step has returned, so the dialog can stay up until the running channel finishes. AsyncTask.cancel is final, so I cannot hook it to react sooner, and for this route I accept the wait. On the Back route the dialog closes itself immediately, and the later dismiss call on a dialog that is no longer showing does nothing.

The order of events on the main looper needs some care. When onPreExecute runs on another thread, the creation is posted, and a cancel may arrive before that Runnable gets its turn. The shared showing method therefore checks isCancelled first and creates nothing for a dead task. If the dialog was created just before the cancel, the dismissal is still posted behind it, which is the ordering the existing comment relies on. I keep the dismissal posted for that reason, and also so that an ordinary request still handles its result before the dialog goes.

There is a small window at the end of a request as well. The background step may have returned, with its result waiting on the main thread, when the user presses Back. AsyncTask checks its cancelled state when it handles that result, so it chooses onCancelled and the result is dropped, as the user would expect. If Back comes after onPostExecute has already run, the result has been delivered and the cancel has nothing left to affect.

Progress has a similar window. publishProgress ignores calls made after a cancel, but a value queued just before it is still handed to onProgressUpdate. Without a check there, taskContext.onProgress could fire for a request the user has left, so I return early when the task is cancelled.

The show logic currently exists twice, once for the main thread and once inside the Runnable. Adding the cancelled check to both copies invites them to drift, so both branches call one private method. The dismissal likewise moves into its own method because it now has two callers. Its checks stay as they are: isShowLoading, a non-null dialog and context, and an Activity that is neither destroyed nor finishing.

For callers, the constructor is untouched. GdbServer passes its showLoading value through, so requests that show the dialog gain the new Back behaviour. DeVersion passes false, so it has no dialog to press Back on and changes only if something cancels that task. The visible difference is that an abandoned request reports neither a response nor an exception. Code that resets a button or counter in those callbacks would not be told, and that is probably worth checking among the screens that show the dialog. I prefer silence to calling fetchException, because an error message for something the user chose to stop would be misleading.

Tests should pin down a two-channel chain cancelled during the first: the second is never sent, and processUI, fetchResponse and fetchException all stay silent. A second test should cancel a task from code with the dialog showing and assert that it is dismissed once the background step returns. A third should cancel before a posted creation has run and check that no dialog appears. Finally, an uncancelled chain should still send every channel, deliver its result and then dismiss the dialog, and a null first channel should still count as success.

@@ -4,7 +4,9 @@
  * non-server channel or null ends it. Progress from publishing channels reaches the TaskContext on
  * the UI thread. On completion the result goes to the ending client channel's processUI, to
  * fetchResponse or to fetchException, while an optional loading dialog shown beforehand is
- * dismissed through the main looper.
+ * dismissed through the main looper. Cancelling that dialog, or the task itself, abandons the
+ * request: channels not yet sent are skipped, and neither progress nor a result is delivered any
+ * more.
  */
 package com.cydador.api.html.task;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,13 +35,14 @@
     private GlobalContext gContext = null;
     /**
      * Created once per task and only touched from main-thread code, directly or through a posted
-     * Runnable; stays null when the context is not a live Activity.
+     * Runnable; stays null when the context is not a live Activity or when the task is cancelled
+     * before the dialog could be shown.
      */
     private Dialog loadingDialog = null;
     /**
      * Set by doInBackground to the channel that ended the chain; it stays null after a null next
      * channel, an exception or an empty chain, which makes onPostExecute fall back to
-     * fetchResponse.
+     * fetchResponse. A cancelled task never uses it, because onPostExecute is not called then.
      */
     private IClientChannel clientChannel = null;
     private boolean isShowLoading = false;
@@ -61,15 +65,7 @@
             // another thread the same work is posted to the main looper instead.
             if (Looper.getMainLooper().getThread() == Thread.currentThread())
             {
-                if (loadingDialog == null)
-                {
-                    loadingDialog = createLoadingDialog();
-
-                    if (loadingDialog != null)
-                    {
-                        loadingDialog.show();
-                    }
-                }
+                showLoadingDialog();
             }
             else
             {
@@ -79,15 +75,7 @@
                     @Override
                     public void run()
                     {
-                        if (loadingDialog == null)
-                        {
-                            loadingDialog = createLoadingDialog();
-
-                            if (loadingDialog != null)
-                            {
-                                loadingDialog.show();
-                            }
-                        }
+                        showLoadingDialog();
                     }
                 };
 
@@ -107,8 +95,9 @@
             // Every channel reaching this loop is an IServerChannel: the first comes from
             // getFirstChannel and later ones are assigned only after an instanceof IServerChannel
             // check, so the cast below holds. A null first channel skips the loop and still yields
-            // success.
-            while (currentChannel != null)
+            // success. Once the task is cancelled no further channel is sent; the value returned
+            // then goes to onCancelled instead of onPostExecute.
+            while ((currentChannel != null) && !isCancelled())
             {
                 if (currentChannel instanceof AbsPublishChannel)
                 {
@@ -156,6 +145,12 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
+        // A value queued just before the cancellation can still arrive after it.
+        if (isCancelled())
+        {
+            return;
+        }
+
         // Only the first value is read because each publishProgress call from the channel callback
         // passes exactly one.
         taskContext.onProgress(gContext.getAndriodContxt(), values[0]);
@@ -166,6 +161,70 @@
     {
         super.onPostExecute(result);
 
+        postDismissLoadingDialog();
+
+        // With result 0, a client channel that ended the chain handles the UI itself, otherwise
+        // the stored response goes to fetchResponse; result -1 goes to fetchException.
+        if (result.byteValue() == 0)
+        {
+            if (this.clientChannel != null)
+            {
+                try
+                {
+                    this.clientChannel.processUI(this.taskContext);
+                }
+                catch (FarmerException e)
+                {
+                    ;
+                }
+            }
+            else
+            {
+                taskContext.fetchResponse(gContext.getAndriodContxt());
+            }
+        }
+        else
+        {
+            taskContext.fetchException(gContext.getAndriodContxt());
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, once the channel that was
+     * running has returned. The result is dropped on purpose: neither processUI, fetchResponse nor
+     * fetchException is called for an abandoned request.
+     */
+    @Override
+    protected void onCancelled(Byte result)
+    {
+        super.onCancelled(result);
+
+        // After a cancel from code the dialog is still showing; after the back key it is already
+        // gone and dismissing it again does nothing.
+        postDismissLoadingDialog();
+    }
+
+    /**
+     * Must run on the main thread. Shows the dialog at most once, and not at all when the task was
+     * cancelled before a posted call got its turn.
+     */
+    private void showLoadingDialog()
+    {
+        if ((loadingDialog != null) || isCancelled())
+        {
+            return;
+        }
+
+        loadingDialog = createLoadingDialog();
+
+        if (loadingDialog != null)
+        {
+            loadingDialog.show();
+        }
+    }
+
+    private void postDismissLoadingDialog()
+    {
         // Being posted, the dismissal runs after any creation Runnable that onPreExecute queued
         // earlier on the same looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -194,31 +253,6 @@
         };
 
         mainHandler.post(myRunnable);
-
-        // With result 0, a client channel that ended the chain handles the UI itself, otherwise
-        // the stored response goes to fetchResponse; result -1 goes to fetchException.
-        if (result.byteValue() == 0)
-        {
-            if (this.clientChannel != null)
-            {
-                try
-                {
-                    this.clientChannel.processUI(this.taskContext);
-                }
-                catch (FarmerException e)
-                {
-                    ;
-                }
-            }
-            else
-            {
-                taskContext.fetchResponse(gContext.getAndriodContxt());
-            }
-        }
-        else
-        {
-            taskContext.fetchException(gContext.getAndriodContxt());
-        }
     }
 
     @SuppressLint("InflateParams")
@@ -242,6 +276,16 @@
                 loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
                 loadingDialog.setCancelable(true);// 可以用&quot;返回键&quot;取消
                 loadingDialog.setCanceledOnTouchOutside(false);// 不能点击外面消失
+                // Called for the back key only; dismiss() does not trigger it.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The channel being sent is not interrupted; the chain stops after it.
+                        CommonTask.this.cancel(false);
+                    }
+                });
                 loadingDialog.getWindow().setDimAmount(0.0f);// 背景不变暗
             }
         }
